The day's top place is always chosen from both the active-location table and the geofence table together. A screen that only wants to show, say, the top geofenced place, or only the top tracked place, has no way to ask for that: a long active-location stay hides the geofence winner, and ties always go to the geofence. Callers should be able to choose which of the two sources is consulted, while the existing two-argument call keeps combining both. The geofence lookup should also stop depending on the active-location lookup, so it works when that lookup is skipped.

Today `getTopLocation(context, t)` always runs two queries for the formatted date: one against ActiveLocationInfo and one against GeofenceInfo. Each is ordered by minutes descending with limit 1. It then compares the two seconds values. The larger one wins, and on equal values the geofence name overrides the active one when both exist. The caller gets a two-element array holding the formatted time and the place name. Nothing lets the caller narrow this down. A fragment that wants "where did I spend the most time inside my geofences today" cannot get it whenever the active table holds a larger row.

The option I want is a source selector. It is an int passed as a third argument and takes one of three public constants: both tables, active only, or geofence only. The existing two-argument method becomes a one-line delegate that passes the "both" value. TodayFragment calls `getTopLocation(context, timeInMillis)` and so keeps exactly the combined behaviour. The name and signature it relies on stay as they are.

I prefer int constants to a new enum or a pair of booleans. Two booleans allow a "neither" state that makes no sense. A nested enum is heavier than this small static helper needs. Three named constants are easy to pass from a fragment and read clearly at the call site. An unknown value is a programming error, so I throw IllegalArgumentException right at the top. That happens before the helper or the database is opened, so nothing needs closing.

Inside the try, each query and its read loop move into an if guarded by whether that source is in use. The important part is how the comparison logic treats a skipped table. It already treats a table with no row for the day as a null name and 0 seconds. A skipped table leaves exactly those initial values in place: `lastActiveLoc`/`lastActiveLocSeconds` or `lastGeofenceLoc`/`lastGeofenceLocSeconds` stay null and 0. So the existing comparison and tie block handle both single-source modes with no change at all. In active-only mode the geofence side is null, so neither the `>=` branch nor the tie block can ever pick it. In geofence-only mode the active name is null, so the first branch sets nothing. The else branch or the tie block then fills in the geofence place.

One thing has to change for geofence-only mode to work. The geofence section currently calls `cursor.getColumnIndex("address")` on the closed active cursor. Then, inside its loop, it reads `geofenceCursor.getString(address)` into `locName`, which is never used. If the active query is skipped, `cursor` is null and that line throws a NullPointerException. The catch would swallow it and every geofence-only call would return the default {"", "0"}. The read contributes nothing to the result, so I drop both the stale index lookup and the unused `locName` read. The geofence block declares its own `minutes` index, since the active block's variables are now scoped to their own if. In the combined mode this also means the geofence lookup no longer reads a column by an index taken from another table. If that index ever fell outside the geofence row, the whole call fell back to the default. It probably never did in practice, but the combined result can now only differ in that failure case. I mention it in the task so it is not a surprise.

Take an example day where the active table's top row is "Home" with 300 and the geofence top row is "Office" with 90. With both sources, which is the current and still default behaviour, 300 >= 90 picks Home with the formatted text for 300. With geofence-only, the active side stays at 0 and null. 0 >= 90 is false, so the else branch returns Office with the formatted text for 90. With active-only, the result is Home as before.

A tie shows the other side of the option. Say active "Home" and geofence "Office" both have 120. Combined mode returns Office, because the tie block lets the geofence override. With active-only, the geofence side stays null and 0, so the `>=` branch picks Home with 120 and the tie block never runs. This is the case the existing comment describes as geofence overriding "when both exist", and that comment stays true as written.

Edge cases follow from the same initial values. A single-source mode with no row for the date leaves both names null, so the default {"", "0"} comes back, as it does today when neither table has a row. In geofence-only mode a row with minutes 0 gives a tie of 0 against 0. The first branch finds the active name null and does nothing, then the tie block sets the geofence place with the formatted 0, which matches what the combined mode does for a lone zero-minute geofence row. A negative parsed value in geofence-only mode would lose to the untouched 0 and produce the default. The combined mode already behaves that way, so I leave it alone. Non-numeric minutes text still throws inside the loop and falls to the catch, whichever sources are enabled.

The `cursor != null` and `geofenceCursor != null` checks in the finally block already cover a cursor that was never opened. A skipped table therefore needs no extra cleanup code.

Three comments need mending. The file header should say that a source argument can restrict the lookup to one table. The default-value comment should speak of the consulted tables rather than "neither table". The comparison comment should say that a table left out by the source counts as 0 seconds, just like a table with no row. The tie comment needs no change.

A test should pin down several things against an in-memory tracker database seeded with rows for one date. Both modes of the three-argument call must return the right place for the 300/90 example. Active-only must return Home on the 120/120 tie, while the two-argument call still returns Office. Geofence-only with an empty geofence table must return {"", "0"} even when the active table has a row. An out-of-range source value must throw IllegalArgumentException without touching the database.

@@ -1,6 +1,8 @@
 /*
  * Picks the day's top place from two tables of the tracker database. It reads the row with the
  * largest minutes value in ActiveLocationInfo and in GeofenceInfo for the date formatted from t.
+ * A source argument can restrict the lookup to one of the two tables; the two-argument form
+ * consults both.
  * It returns a two-element array holding the SleepTracker.formatSecondsText text for the winning
  * value and the winning place name.
  */
@@ -16,13 +18,29 @@
 
 public class TopLocationQuery {
 
+    // Consult both ActiveLocationInfo and GeofenceInfo.
+    public static final int SOURCE_ALL = 0;
+    // Consult ActiveLocationInfo only.
+    public static final int SOURCE_ACTIVE = 1;
+    // Consult GeofenceInfo only.
+    public static final int SOURCE_GEOFENCE = 2;
+
     public static String[] getTopLocation(Context context, long t) {
+        return getTopLocation(context, t, SOURCE_ALL);
+    }
+
+    public static String[] getTopLocation(Context context, long t, int source) {
+        if (source != SOURCE_ALL && source != SOURCE_ACTIVE && source != SOURCE_GEOFENCE) {
+            throw new IllegalArgumentException("Unknown top location source: " + source);
+        }
+        boolean useActive = source != SOURCE_GEOFENCE;
+        boolean useGeofence = source != SOURCE_ACTIVE;
         String lastActiveLoc = null;
         long lastActiveLocSeconds = 0;
         String lastGeofenceLoc = null;
         long lastGeofenceLocSeconds = 0;
         String s_date = MyInstant.dateFormat.format(t);
-        // This default {"", "0"} is returned unchanged when neither table has a row for the date,
+        // This default {"", "0"} is returned unchanged when no consulted table has a row for the date,
         // or when an exception occurs before a winner is chosen.
         String s[] = {"", "0"};
 
@@ -33,40 +51,42 @@
         Cursor cursor = null;
         Cursor geofenceCursor = null;
         try {
-            String query = "SELECT * FROM ActiveLocationInfo WHERE date='" + s_date + "' ORDER BY minutes DESC limit 1;";
-            cursor = db.rawQuery(query, null);
-            Integer address = cursor.getColumnIndex("address");
-            Integer minutes = cursor.getColumnIndex("minutes");
+            // A table left out by the source keeps a null name and 0 seconds.
+            if (useActive) {
+                String query = "SELECT * FROM ActiveLocationInfo WHERE date='" + s_date + "' ORDER BY minutes DESC limit 1;";
+                cursor = db.rawQuery(query, null);
+                Integer address = cursor.getColumnIndex("address");
+                Integer minutes = cursor.getColumnIndex("minutes");
 
-            // With limit 1 the loop runs at most once, reading the address and parsing the minutes
-            // text as a long; a non-numeric value throws and falls to the catch.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    lastActiveLoc = cursor.getString(address);
-                    lastActiveLocSeconds = Long.parseLong(cursor.getString(minutes));
-                    cursor.getCount();
-                } while (cursor.moveToNext());
+                // With limit 1 the loop runs at most once, reading the address and parsing the minutes
+                // text as a long; a non-numeric value throws and falls to the catch.
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        lastActiveLoc = cursor.getString(address);
+                        lastActiveLocSeconds = Long.parseLong(cursor.getString(minutes));
+                        cursor.getCount();
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
             }
-            cursor.close();
 
-            query = "SELECT * FROM GeofenceInfo WHERE date='" + s_date + "' ORDER BY minutes DESC limit 1";
-            geofenceCursor = db.rawQuery(query, null);
-            Integer loc_name = geofenceCursor.getColumnIndex("loc_name");
-            minutes = geofenceCursor.getColumnIndex("minutes");
-            // the address index is taken from the closed active location cursor
-            address = cursor.getColumnIndex("address");
+            if (useGeofence) {
+                String query = "SELECT * FROM GeofenceInfo WHERE date='" + s_date + "' ORDER BY minutes DESC limit 1";
+                geofenceCursor = db.rawQuery(query, null);
+                Integer loc_name = geofenceCursor.getColumnIndex("loc_name");
+                Integer minutes = geofenceCursor.getColumnIndex("minutes");
 
-            if (geofenceCursor != null && geofenceCursor.moveToFirst()) {
-                do {
-                    lastGeofenceLoc = geofenceCursor.getString(loc_name);
-                    String locName = geofenceCursor.getString(address);
-                    lastGeofenceLocSeconds = Long.parseLong(geofenceCursor.getString(minutes));
-                } while (geofenceCursor.moveToNext());
+                if (geofenceCursor != null && geofenceCursor.moveToFirst()) {
+                    do {
+                        lastGeofenceLoc = geofenceCursor.getString(loc_name);
+                        lastGeofenceLocSeconds = Long.parseLong(geofenceCursor.getString(minutes));
+                    } while (geofenceCursor.moveToNext());
+                }
+                geofenceCursor.close();
             }
-            geofenceCursor.close();
 
-            // The place with more seconds wins; a table with no row for the day counts as 0
-            // seconds.
+            // The place with more seconds wins; a table with no row for the day, or one left out
+            // by the source, counts as 0 seconds.
             if (lastActiveLocSeconds >= lastGeofenceLocSeconds) {
                 if (lastActiveLoc != null) {
                     s[0] = String.valueOf(SleepTracker.formatSecondsText(context, String.valueOf(lastActiveLocSeconds)));
